The home market pager always shows exactly three products per page. A screen that wants two larger cards or four narrow ones cannot reuse it. The adapter also misbehaves around the list it is given. It holds on to the first caller's list and later overwrites that same object. If the caller passes that same list again, the pager ends up empty. A null list after the first one crashes it. The pager should let its creator choose how many products make up a page, with three as the default, and it should never alter or lose the caller's data.

Today the adapter splits its product list into pages of three. The number three appears in several places: the ceiling division in getCount, the loop bounds on page 0, and the position * 3 arithmetic for every later page. instantiateItem also has two branches that do the same thing. The position == 0 branch reads indexes 0 up to 3, and the else branch reads from position * 3 up to position * 3 + 3. For position 0 the general formula already gives 0 to 3, so the special case adds nothing except a second copy of the adapter setup. To make the page size a choice, I have to give all of these one source.

The constructor is the natural place to set that value, because the page size decides how many pages exist. Changing it on a live adapter would also need a full rebuild. I keep HomeMarketAdapter(Context) as it is and have it delegate to a new two-argument constructor with a default of three. Existing callers get exactly the same pages as now. I store the value in a final field and add a getter, so a hosting fragment can size page indicators or compute which page an item lands on. A page size below one would make getCount divide by zero or produce empty pages, so the new constructor rejects it with an IllegalArgumentException. That matches how a bad argument to a constructor is usually reported.

I considered a setter instead of a constructor argument. A setter would have to reset mChildCount and call notifyDataSetChanged itself, and it would reopen every question about pages that are already instantiated. A fixed value per adapter instance is simpler and enough for the use case.

The data handling is the second part, and the page-size work does not depend on it. setDatelist keeps the first list it receives by reference. Every later call clears that object and adds the new contents into it. This has two effects. First, the caller who made the first call sees their own list rewritten by unrelated later calls. Second, if a caller passes the very same list object again, this.datelist.clear() empties the list it is about to copy from, addAll then adds nothing, and the pager shows zero pages. A null argument is tolerated on the first call, because the field just stays null and getCount returns 0. On any later call it throws from addAll.

I make datelist a final ArrayList that the adapter owns and always fill it by copying. setDatelist clears it and, if the argument is not null, adds everything from the argument. Passing the same list twice now yields the same pages twice. The caller's list is never modified. A null argument simply empties the pager on every call, not just the first. Because the field can no longer be null, getCount drops its null check.

One behaviour goes away, and I have to say so. Before, a caller who kept mutating their first list and then called notifyDataSetChanged on the adapter would see the new items, since the adapter shared that list. After the change the pages reflect only what was passed to setDatelist. Callers have to call setDatelist again to refresh. That is the documented way to update anyway, because it also sets mChildCount. Without mChildCount, getItemPosition would not ask the ViewPager to rebuild existing pages. A caller relying on the shared reference would probably have seen stale pages already.

getCount becomes the usual rounding-up division, (size + pageSize - 1) / pageSize. It gives the same results as the old modulo expression when pageSize is three. With 7 items the old code gives 7 / 3 + 1 = 3, and the new one gives (7 + 2) / 3 = 3. With 6 items both give 2. With 0 items both give 0. With a page size of four and 7 items it gives (7 + 3) / 4 = 2: page 0 shows indexes 0 to 3, and page 1 shows 4 to 6. I update the comment on getCount so it describes the default rather than a fixed three.

instantiateItem keeps its inflation and layout manager setup unchanged. It then asks a private helper for the slice of the page and builds one HomeConditionAdapter from it, instead of repeating the adapter lines in two branches. The helper computes start as position * pageSize and end as the smaller of start + pageSize and the list size. It copies indexes from start up to end into a fresh list. For position 1 with 7 items and the default size, that is start 3 and end 6, so indexes 3, 4 and 5, the same as the old else branch. For position 2 it is start 6 and end 7, so only index 6, the same as before. Each page still gets its own new list, so a HomeConditionAdapter never shares storage with the pager's data.

The getItemPosition and mChildCount mechanism stays as it is. setDatelist still sets mChildCount from getCount, which now accounts for the chosen page size, before notifying. The header comment of the class describes three items per page and the reference-keeping behaviour of setDatelist. I rewrite it to mention the default page size and the copying, and I remove the comment inside setDatelist that warns about the caller's list being changed, since that no longer happens.

Tests should pin down several things. The one-argument constructor must produce the same page counts and page contents as before for sizes 0, 3, 6 and 7. A page size of two or four must slice correctly, including a short last page. A page size of zero or below must be refused. Calling setDatelist twice with the same list must leave the pages intact. The caller's list must be unchanged after a second setDatelist with different data. Passing null after real data must give zero pages instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Pages a product list three items at a time, each page a horizontal RecyclerView backed by a new
- * HomeConditionAdapter for its slice. setDatelist stores or refills the list, recounts pages and
- * notifies the pager. mChildCount then makes getItemPosition report POSITION_NONE for that many
- * pages, so the ViewPager rebuilds them with the new data.
+ * Pages a product list a fixed number of items at a time (three unless the constructor is given
+ * another page size), each page a horizontal RecyclerView backed by a new HomeConditionAdapter for
+ * its slice. setDatelist copies the given list, recounts pages and notifies the pager.
+ * mChildCount then makes getItemPosition report POSITION_NONE for that many pages, so the
+ * ViewPager rebuilds them with the new data.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.adapter;
 
@@ -22,8 +23,13 @@
 
 public class HomeMarketAdapter extends PagerAdapter {
 
+    /** Items per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     private Context context;
-    private List<ProductBriefInfoBean> datelist;
+    private final List<ProductBriefInfoBean> datelist = new ArrayList<>();
+    /** Number of products shown side by side on one page. */
+    private final int pageSize;
     /**
      * Pages still to be treated as stale after the last setDatelist; getItemPosition counts it
      * down.
@@ -31,16 +37,26 @@
     private int mChildCount;
 
     public HomeMarketAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeMarketAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setDatelist(List<ProductBriefInfoBean> datelist) {
-        // The first list is kept by reference; later ones are copied into it, so the first
-        // caller's list object is changed.
-        if (this.datelist == null) {
-            this.datelist = datelist;
-        } else {
-            this.datelist.clear();
+        // The adapter keeps its own copy, so the caller's list is never changed and passing the
+        // same list again is safe. A null list empties the pager.
+        this.datelist.clear();
+        if (datelist != null) {
             this.datelist.addAll(datelist);
         }
         mChildCount = getCount();
@@ -49,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 7 items give 7 / 3 = 2 plus 1 for the leftover item, so 3 pages, the last
-        // holding only index 6.
-        return datelist == null ? 0 : datelist.size() % 3 == 0 ? datelist.size() / 3 : datelist.size() / 3 + 1;
+        // Rounds up: with the default three per page, 7 items give (7 + 2) / 3 = 3 pages, the
+        // last holding only index 6.
+        return (datelist.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -71,27 +87,26 @@
         LinearLayoutManager linearLayoutManager = new FastScrollLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Page 0 reads indexes 0 to 2, or fewer when the list is shorter.
-        if (position == 0) {
-            List<ProductBriefInfoBean> date = new ArrayList();
-            for (int i = 0; i < 3 && i < datelist.size(); i++) {
-                date.add(datelist.get(i));
-            }
-            HomeConditionAdapter adapter = new HomeConditionAdapter(date);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(date);
-        } else {
-            List<ProductBriefInfoBean> date = new ArrayList();
-            // Every later page takes its own three items, starting at index position * 3.
-            for (int i = position * 3; i < position * 3 + 3 && i < datelist.size(); i++) {
-                date.add(datelist.get(i));
-            }
-            HomeConditionAdapter adapter = new HomeConditionAdapter(date);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(date);
-        }
+        List<ProductBriefInfoBean> date = getPageItems(position);
+        HomeConditionAdapter adapter = new HomeConditionAdapter(date);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(date);
         view.addView(item);
         return item;
+    }
+
+    /**
+     * Returns the products shown on the given page: indexes position * pageSize up to, but not
+     * including, (position + 1) * pageSize, cut short at the end of the list.
+     */
+    private List<ProductBriefInfoBean> getPageItems(int position) {
+        List<ProductBriefInfoBean> date = new ArrayList<>();
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, datelist.size());
+        for (int i = start; i < end; i++) {
+            date.add(datelist.get(i));
+        }
+        return date;
     }
 
     @Override
